The barcode detector proxy always writes the presence marker as 1, even when no options are passed. A caller that leaves the options out to get the service defaults gets a NullPointerException while the request is still being built, and the call never reaches the service. Without options, the request should say the options are absent and still go through. Requests with options must come out byte for byte as they do today.

Right now createDetector builds its request in a fixed order: the context interface, then `parcelMarker(request)`, then `options.writeToParcel(request, 0)`. The helper writes 1 unconditionally, and its own comment says it "marks the following parcelable as present". So the marker carries no information, since it claims presence whether or not anything follows. If options is null the marker is written, and then the dereference of options throws before `g(request, 1)` is ever called. In the usual parcel convention a leading int tells the receiver whether to read a parcelable, and 0 means "none". The method never uses that second value, so a null options argument cannot be sent.

The fix is to let the marker reflect reality. I want parcelMarker to decide presence from the parcelable itself, write 1 or 0, and return that decision. The caller then writes the options only when they are present. Keeping the decision in the helper means the marker and the write can never disagree. If the helper wrote the int and the caller checked null again on its own, there would be two places that must agree. An alternative is to reject null options with an exception up front. That would keep the always-1 marker but makes the marker pointless and turns away a request the wire format can express. Silently substituting a default AppearanceSettings is worse still, because it would pick defaults on the client side that the service probably wants to choose.

Take two examples. With options = null, the present code writes the interface, writes int 1, and throws a NullPointerException, so no transaction happens. The new code writes the interface and int 0, skips the options, transacts with code 1, and reads the reply binder exactly as before. With non-null options, both versions write the interface, int 1, and then the options with flags 0, so existing callers see identical bytes and identical results.

It still has to be checked that the receiving side treats a 0 marker as "no options". That is probably so, given that a marker is written at all, but a service that expects options every time would now get a request it rejects instead of a local crash. Either way no request that works today changes shape. The reply handling, the queryLocalInterface branch and the recycle of reply stay as they are. A null detector is still possible when the reply carries no binder.

Comments have to follow the code. The class header says the request holds "a presence marker and the options", which should now say the options are written only when given. The comment above the options write, about ordering after the marker, should explain that the receiver reads the options only after a non-zero marker. The helper's comment must describe both marker values and the return value. parcelMarker is private, so changing its signature affects no other file.

A test should pin down both paths against a mocked or real Parcel. With null options it should see writeInt(0), no writeToParcel call, and a completed transaction. With non-null options it should see writeInt(1) followed by writeToParcel(request, 0), in that order, right after the strong interface.

@@ -1,7 +1,9 @@
 /*
  * Binder proxy that asks a remote detector service for a barcode detector. It fills a request
- * parcel with a context interface, a presence marker and the options, then hands it to the
- * inherited g with 1. The binder in the reply is turned into a NativeBarcodeDetector. When
+ * parcel with a context interface, a presence marker and, when they are given, the options,
+ * then hands it to the inherited g with 1. Null options are sent as an absent marker so the
+ * service can apply its own defaults. The binder in the reply is turned into a
+ * NativeBarcodeDetector. When
  * queryLocalInterface finds an implementation in the same process, that implementation is used
  * instead.
  */
@@ -16,10 +18,12 @@
     public final NativeBarcodeDetector createDetector(q3.b_2 context, AppearanceSettings options) throws RemoteException {
         Parcel request = e();
         UnblockRequestMapper.writeStrongInterface(request, context);
-        parcelMarker(request);
-        // The options must follow the marker int; writing them in any other order shifts the
-        // layout the receiver reads.
-        options.writeToParcel(request, 0);
+        // The receiver reads the options only after a non-zero marker int, so they must come
+        // right after it; writing them in any other order shifts the layout the receiver reads.
+        // With null options the marker says absent and nothing else follows.
+        if (parcelMarker(request, options)) {
+            options.writeToParcel(request, 0);
+        }
         Parcel reply = g(request, 1);
         IBinder strongBinder = reply.readStrongBinder();
         // Stays null when the reply carries no binder, so callers must handle a null detector.
@@ -39,9 +43,12 @@
         return detector;
     }
 
-    // Marks the following parcelable as present.
-    private static void parcelMarker(Parcel parcel) {
-        parcel.writeInt(1);
+    // Writes 1 when the parcelable follows and 0 when it is absent, so the receiver knows
+    // whether to read it. Returns whether the caller must write the parcelable next.
+    private static boolean parcelMarker(Parcel parcel, AppearanceSettings parcelable) {
+        boolean present = parcelable != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     public BarcodeDetectorProxy(IBinder iBinder, String descriptor, int code) {
